The createApi method in RetrofitUtils is hard to follow. It first reads the cache outside any lock. It then compares the cached Retrofit's normalized base URL with the string passed in, but that comparison never changes the outcome: a cached instance is always reused and a new one is built only when none exists. The three plain-text request body factories also repeat the same construction. The class should do the same thing with plainer logic: one locked get-or-build step and one place that builds text bodies. Callers must see the same API and byte-identical media types and contents.

Today createApi looks up `singletons` for the given baseUrl with no lock held. It enters the synchronized block if the lookup returned nothing, or if the cached Retrofit's `baseUrl().url().toString()` differs from the argument. Inside the block it only checks `retrofit == null`. So when the URL comparison is what let it in, the block does nothing and the cached instance is returned. The existing comment admits this. The URL comparison is dead weight that makes the reader think a stale entry gets replaced, when it never does.

Take a baseUrl whose host has upper-case letters. Retrofit normalizes it and lowercases the host, so the cached instance's URL string no longer equals the key. Every call for that key then takes the class lock, checks null, finds an instance, and returns it. A plain lowercase URL with a trailing slash skips the lock and returns the same cached instance. Both paths give the cached Retrofit, so the comparison only adds a lock acquisition and confusion.

There is a second problem. The first `singletons.get` runs outside the lock, while `put` runs inside it. With a plain HashMap, that unsynchronized read can race a concurrent put.

I want a single private static synchronized method that reads the map, builds and stores a Retrofit if none is there, and returns it. createApi then just calls `.create(clazz)` on the result. A static synchronized method locks the same monitor as `synchronized (RetrofitUtils.class)`, so the locking is unchanged except that the read now happens under it too.

I considered keeping double-checked locking and merely dropping the URL test. That needs a second lookup inside the block and still reads the HashMap unlocked, which is unsafe without a concurrent map or volatile publication. A ConcurrentHashMap with computeIfAbsent would also work, but it is a bigger behavioural shift in how the builder runs. A synchronized getter is the smallest change that is obviously correct. The cost is one uncontended lock per createApi call, which is negligible next to building a proxy.

Behaviour for callers stays as it is. The interceptor still only matters on the first call for a given key, and entries are still keyed by the exact string and never removed. The HttpUtils caller passes baseUrl, clazz and SERVER_INTERCEPTOR and keeps getting the same cached Retrofit. The javadoc on createApi needs updating so it no longer implies a URL check. The note on `singletons` should say that the class monitor guards it.

For the request bodies, createRequestBody(Object), createRequestBodyGBK and createRequestBody(String, Object) each repeat `RequestBody.create(MediaType.parse(...), value + "")` and differ only in the media type string. I will route all three through one private helper that takes the media type string and the value. The media type strings must stay exactly as they are: "text/plain;", "text/plain;charset=gbk", and "text/plain; charset=" + charSet, spacing included, since a server may rely on them. The file overload uses a different media type and a File, so it stays as it is.

Two examples should come out identical before and after. createRequestBody("utf-8", 5) gives media type "text/plain; charset=utf-8" with content "5". createRequestBody((Object) null) still sends the four characters "null", because the helper keeps the `value + ""` concatenation. The comment about null moves onto the helper so it stays true.

A test should check several things. Two createApi calls with the same string return proxies backed by one Retrofit. A URL that Retrofit normalizes differently still reuses the cached instance rather than rebuilding. Concurrent first calls for a new key produce exactly one map entry. For the bodies, it should assert the content type and content for the null, GBK and explicit-charset cases.

@@ -19,39 +19,39 @@
 
     /**
      * Keyed by the exact baseUrl string passed to createApi; entries are never removed.
+     * Only read or written while holding the RetrofitUtils class monitor.
      */
     private static HashMap<String, Retrofit> singletons = new HashMap<>();
 
     /**
      * The interceptor only counts when no Retrofit is cached yet for baseUrl; later calls with the
-     * same URL reuse the client built on the first call.
+     * same URL reuse the client built on the first call, even if its normalized URL differs.
      */
     public static <T> T createApi(String baseUrl, Class<T> clazz, OkHttpUtils.HttpInterceptor interceptor) {
+        return getRetrofit(baseUrl, interceptor).create(clazz);
+    }
+
+    private static synchronized Retrofit getRetrofit(String baseUrl, OkHttpUtils.HttpInterceptor interceptor) {
         Retrofit retrofit = singletons.get(baseUrl);
-        if (retrofit == null || !retrofit.baseUrl()
-                .url()
-                .toString()
-                .equals(baseUrl)) {
-            synchronized (RetrofitUtils.class) {
-                // A Retrofit is built only when none was found in the map; a cached one whose
-                // normalized URL differs from baseUrl is used as it is.
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(OkHttpUtils.getInstance(interceptor))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
-                    singletons.put(baseUrl, retrofit);
-                }
-            }
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(OkHttpUtils.getInstance(interceptor))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+            singletons.put(baseUrl, retrofit);
         }
-        return retrofit.create(clazz);
+        return retrofit;
+    }
+
+    private static RequestBody createTextBody(String mediaType, Object value) {
+        // value + "" sends the string "null" for a null value.
+        return RequestBody.create(MediaType.parse(mediaType), value + "");
     }
 
     public static RequestBody createRequestBody(Object value) {
-        // value + "" sends the string "null" for a null value.
-        return RequestBody.create(MediaType.parse("text/plain;"), value + "");
+        return createTextBody("text/plain;", value);
     }
 
     public static RequestBody createRequestBody(File file) {
@@ -59,11 +59,11 @@
     }
 
     public static RequestBody createRequestBodyGBK(Object value) {
-        return RequestBody.create(MediaType.parse("text/plain;charset=gbk"), value + "");
+        return createTextBody("text/plain;charset=gbk", value);
     }
 
     public static RequestBody createRequestBody(String charSet, Object value) {
         // For example, charSet "utf-8" gives the media type "text/plain; charset=utf-8".
-        return RequestBody.create(MediaType.parse("text/plain; charset=" + charSet), value + "");
+        return createTextBody("text/plain; charset=" + charSet, value);
     }
 }
